The pill panel is fixed to one look. The fill is always white, the outline is always light grey and 0.5dp wide, and the bump is always 26dp in radius with the panel starting 23dp down. All of these are set once in the constructor and cannot be changed afterwards. Screens that need a dark panel, a stronger outline or a bigger or smaller bump cannot reuse the view. Let code change the fill colour, outline colour, outline width, bump radius and panel offset at runtime, and read them back. Each change should redraw at once, and the current look stays the default.

Right now every visual parameter of the shape is decided in the constructor. `fillPaint` gets `Color.WHITE` and `strokePaint` gets `#d8d8d8`. `strokeWidth` is `ScreenUtil.dipToPx(context, 0.5f)`. `radius` is half of 42dp plus 5dp of padding, and `topOffset` is 23dp. `topOffset`, `radius` and `strokeWidth` are `final`, and the two paints are private with no way to reach them. So nothing outside the class can change how the panel looks, and the only option today is copying the class.

The drawing code itself does not need to change. `onDraw` already reads `radius`, `topOffset` and `strokeWidth` from fields on every pass. It draws the fill circle and the stroke circle centred at `(cx, radius)`, covers everything below `topOffset` with the fill rectangle, and draws two edge lines at `topOffset + strokeWidth / 2.0f` that stop at `cx - radius` and `cx + radius`. If those fields and paints are simply mutable, the existing geometry follows whatever values are set. So the feature is mostly about making the state changeable and giving it a clean public surface.

I considered XML attributes via a styleable declaration. That would be the more idiomatic Android route, but it needs a resource definition outside this class. This class has no attribute parsing at all (it even drops `defStyleRes`), so I would be adding a whole mechanism. Plain setters work from code right away. They can later back XML attributes if those are wanted, and they are what a screen needs to restyle a panel it inflates.

The setters take pixels, as Android's own view setters do. Callers that think in dp can convert with `ScreenUtil.dipToPx`, the same helper this class uses. Each setter stores the value and calls `invalidate()`. None of these values affects measurement: `onMeasure` only defers to `ConstraintLayout` and caches the measured size. So `requestLayout()` is not needed, and calling it would only cost a layout pass.

The colour setters go straight into the paints. The bump and the panel share `fillPaint`, so one fill colour keeps them seamless, and that is why I expose a single fill colour rather than one per part. The circle outline and the edge lines share `strokePaint`, so one outline colour covers both. The stroke width setter must update both the `strokeWidth` field and `strokePaint.setStrokeWidth`. The field also shifts the edge lines down by half the stroke so they stay inside the rectangle's top edge, and a mismatch there would misalign the lines by half the difference between the two widths.

There are edge cases. Negative sizes make no sense for any of the three dimensions, so each setter clamps at zero with `Math.max(0, ...)`. A stroke width of 0 is passed to `Paint` as-is, and `Paint` treats that as a hairline, not as no outline. I say so in the setter's comment. Callers who want no outline should set a transparent outline colour instead. I deliberately do not enforce a relation between bump radius and offset. If the offset is larger than twice the radius, the circle sits fully above the panel and the edge lines stay split around it, which is a strange but valid picture. Enforcing a rule would make the order of setter calls matter, which is worse. A top offset beyond the view's height makes `drawRect` get a top below its bottom, so the panel simply draws nothing there, which is acceptable.

An example at density 1 with width 360: by default `radius` is 26 and `topOffset` is 23. The circle spans y 0 to 52, the panel starts at y 23, and the edge segments run from 0 to 154 and from 206 to 360. Today no call can change that. After `setBumpRadius(40)`, the circle spans y 0 to 80, the panel still starts at 23 and covers everything below it, and the segments run from 0 to 140 and from 220 to 360. A second example: `setStrokeWidth(4)` moves the line centre from 23 plus half the whole-pixel default width that `dipToPx` produces to 25. The 4px stroke then covers 23 to 27, inside the panel.

The header comment should say that these values are defaults and can be changed through setters. The constructor comment about the 26dp radius stays true as a description of the default. The `onDraw` comments use radius 26 as an explicit example, so they also remain correct. Dropping `final` on three fields is invisible to other code because they are private. No public name changes and the constructors keep their signatures, so existing users get the same look as before.

A test should pin down a few things. Each getter returns what its setter stored. Negative sizes come back as 0. `setStrokeWidth` also changes `strokePaint`'s width, which a canvas-recording test can observe through the paint passed to `drawLine`. A freshly constructed view still reports white fill, `#d8d8d8` outline and the dp-derived sizes. A recording-canvas test with width 360 and radius 40 should see line segments ending at 140 and starting at 220.

@@ -1,7 +1,9 @@
 /*
  * Draws a white panel behind its child views, with a round bump at the horizontal center of its
  * top edge and a thin outline. onMeasure caches the size that onDraw uses to place the circle, the
- * rectangle and the two edge lines.
+ * rectangle and the two edge lines. The fill colour, outline colour, outline width, bump radius and
+ * panel offset set up in the constructor are defaults; the setters below change them at runtime and
+ * redraw the view.
  */
 package app.sdk.core.widget;
 
@@ -17,9 +19,9 @@
 
 public class PillShapeView extends ConstraintLayout {
 
-    private final int topOffset;
+    private int topOffset;
 
-    private final int radius;
+    private int radius;
 
     private final Paint fillPaint;
 
@@ -29,7 +31,7 @@
 
     private int height;
 
-    private final int strokeWidth;
+    private int strokeWidth;
 
     public PillShapeView(Context context) {
         this(context, null);
@@ -62,6 +64,70 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the colour of the panel and of the bump. Both share one paint, so they always match.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the bump outline and of the two edge lines.
+     */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0, which Paint draws as a
+     * one-pixel hairline; use a transparent stroke colour to hide the outline.
+     */
+    public void setStrokeWidth(int widthPx) {
+        strokeWidth = Math.max(0, widthPx);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the bump radius in pixels. The circle's top touches y 0, so the bump reaches down to
+     * twice this value. Negative values are treated as 0.
+     */
+    public void setBumpRadius(int radiusPx) {
+        radius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    public int getBumpRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets how far below the view's top the panel starts, in pixels. Negative values are treated
+     * as 0.
+     */
+    public void setTopOffset(int offsetPx) {
+        topOffset = Math.max(0, offsetPx);
+        invalidate();
+    }
+
+    public int getTopOffset() {
+        return topOffset;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
